The journey's event senders accept and drop listeners, but nothing can pass an event through them, so a registered listener never hears anything. The listeners set on the journey context are also detached from the senders. If one is replaced or cleared while a tracking runs, the old one stays registered and the new one is ignored. We want an event given to a sender to reach every listener of the matching kind, even if one of them fails. A replaced listener should be succeeded by the new one at once, and a cleared one should be gone.

JourneyEventSender says that it hands the journey's events on to the listeners added to it, but it only has addListener and removeListener over a private CopyOnWriteArraySet. Nothing ever reads that set. Whoever holds a sender can register a listener, yet no call exists that would make the listener hear an event. So the first gap is simply that the class lacks the operation it is named for.

The second gap is in JourneyContext. The listeners sessionListener, passiveListener, checkInTrackingListener, firstListener, secondListener and sessionEndListener are plain nullable variables, and assigning one touches no sender. The comment above the senders says that a running tracking adds each listener to its sender. From that moment there are two records of the same fact, and they drift apart as soon as someone assigns a new value.

A concrete case shows the effect. Say firstListener is a and the tracking has added a to firstSender, so the sender holds [a]. Someone then sets firstListener to b. Under the present lines the sender still holds [a], and the variable says b. I know that JourneyTrackingController takes its handle from the context when it removes a listener from firstSender, so it removes b, which was never there, and a stays registered after the tracking ends.

With the new behaviour, the same assignment turns [a] into [b] inside firstSender. When the controller later removes the handle it reads from the context, it removes b, and the sender is empty. The controller needs no change for this, because it keeps asking the context for the listener and the sender for the removal exactly as before.

I keep the six properties with their names and their Any? type, and put a small delegate, JourneyListenerSlot, behind them. The alternative is six hand-written setters that all do the same thing, and a copy of that kind easily ends up naming the wrong sender. With the delegate, each declaration states its sender on one line, which makes the pairing easy to review. Delegates.observable would also work, but it gives me no lock around the value and the sender together, and I want a reader to see both old or both new.

Five of the pairs follow from their names. The sixth is sessionListener, which has no sender called sessionSender; checkInSender is the only sender left without a listener, and it stands first in its list just as sessionListener does in its own. I infer from this that they belong together. If that inference were wrong, the damage would be small, because the swap only happens when the previous listener is actually registered in that sender, and otherwise nothing in the sender changes.

That condition matters for another reason. Setting a listener before any tracking runs must not register it early, since adding is the tracking's job. So the slot never adds a listener on its own account: it only lets a new one inherit a place that the previous one already holds. Likewise, setting the very first listener in the middle of a tracking still leaves it for a later tracking to add, as it does today.

Clearing needs one more step. For passiveListener and sessionListener there is an AtomicBoolean that marks the listener as added, and the controller only adds the passive listener when compareAndSet(false, true) succeeds on its flag. If setting null took the listener out of the sender but left the flag true, that check would fail and a later listener would be refused. The slot therefore resets the flag to false when it removes a registered listener without a successor. When a successor takes the place, the flag stays true, because something is still registered.

In the sender I change the collection from CopyOnWriteArraySet to CopyOnWriteArrayList, so that a replacement can take the exact position of its predecessor instead of moving to the end. addIfAbsent keeps the set's rule that an equal listener is held only once. If the new listener is already registered at another position, the sender only drops the previous one, so [a, b] with a replaced by b becomes [b] and not [b, b].

For delivery, the listeners are typed Any, so the sender cannot know which method to call. I let the caller of send name the listener type and pass the call to make, and the sender picks the listeners of that type with filterIsInstance. This resembles how the context already asks its monitors for a class. Giving JourneyEventSender a type parameter would be stricter, but it would change the type behind every sender function and probably force changes in the controller, which gains nothing from it now.

One failing listener should not silence the others. If the sender holds [a, b] and a throws, b still hears the event, and the exception from a is thrown afterwards; an exception from b as well would be attached to the first as suppressed. Swallowing the failure would hide a fault in a listener, while throwing at once would make delivery depend on registration order. Only Exception is treated this way, so an Error still ends the delivery immediately.

Threads deserve some care, because the present set is already a concurrent one. Adding, removing and replacing now lock the sender, since replacing is a lookup followed by a write. send works on a snapshot and holds no lock, so a listener may replace or remove itself while it is being called, and the change counts from the next event. The slot takes its own lock first and the sender's second, and the sender never calls back into a slot, so these two locks cannot deadlock. One narrow window remains: a controller that has read a handle just before it is replaced can still add or remove the outdated one.

Existing calls keep working. addListener and removeListener keep their signatures, the properties can be read and assigned as before, and listeners that are never reassigned during a tracking behave as they do now. The code that raises the session, passive, check-in and end events still has to call send where it has an event. That belongs to those classes, since only they know the listener types.

Tests should pin down the replacement first: a registered listener replaced by another leaves only the new one, in the same position, and an unregistered one leaves the sender empty. A second group should cover clearing, including that passiveListenerAdded returns to false and that it stays true on a replacement. A third should cover send: only listeners of the requested type are called, in order of registration, and a throwing first listener does not keep the second from hearing the event, while its exception still reaches the caller.

@@ -10,14 +10,15 @@
 import com.zalririx.sdk.internal.domains.PositionProviderStatus
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent
 import com.zalririx.sdk.internal.domains.events.PowerEvent
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 /**
  * What the journey's states share: the listener they report to, the compatibility checker, and the
  * nearby stations last heard of (null while they are loading, empty when none are nearby); while a
- * journey runs, its tracker, the tracking monitors by sensor type ([monitors]) and the timer of its
- * idle timeout.
+ * journey runs, its tracker, the tracking monitors by sensor type ([monitors]), the timer of its
+ * idle timeout and the senders that hand its events on to the listeners set here.
  */
 internal class JourneyContext(
     private val compatibilityChecker: InfoHttpAdapter,
@@ -176,8 +177,9 @@
     }
 
     /**
-     * The senders of the journey's session, passive, check-in and end events, each with the
-     * listener that a running tracking adds to it (none until one is set).
+     * The senders of the journey's session, passive, check-in and end events. A running tracking
+     * adds to each of them the listener set for it below (none until one is set); an event sent
+     * through a sender reaches the listeners added to it by then.
      */
     private val checkInSender = JourneyEventSender()
     private val passiveSender = JourneyEventSender()
@@ -187,12 +189,18 @@
     private val sessionEndSender = JourneyEventSender()
     private val sessionListenerAdded = AtomicBoolean()
     private val passiveListenerAdded = AtomicBoolean()
-    var sessionListener: Any? = null
-    var passiveListener: Any? = null
-    var checkInTrackingListener: Any? = null
-    var firstListener: Any? = null
-    var secondListener: Any? = null
-    var sessionEndListener: Any? = null
+
+    /*
+     * The listener of each sender. Setting one does not add it to the sender, which is up to the
+     * tracking; but once the tracking has added it, a listener set in its place takes over in the
+     * sender as well, and setting null takes it out.
+     */
+    var sessionListener: Any? by JourneyListenerSlot(checkInSender, sessionListenerAdded)
+    var passiveListener: Any? by JourneyListenerSlot(passiveSender, passiveListenerAdded)
+    var checkInTrackingListener: Any? by JourneyListenerSlot(checkInTrackingSender)
+    var firstListener: Any? by JourneyListenerSlot(firstSender)
+    var secondListener: Any? by JourneyListenerSlot(secondSender)
+    var sessionEndListener: Any? by JourneyListenerSlot(sessionEndSender)
 
     fun checkInSender() = checkInSender
     fun passiveSender() = passiveSender
@@ -210,20 +218,91 @@
     fun sessionEndListener() = sessionEndListener
 }
 
+/**
+ * Holds the listener that a running tracking adds to [sender], and keeps the sender in step when
+ * the listener changes while it is registered there. [added], where there is one, marks the
+ * listener as added; it is cleared when a registered listener goes without a successor, so that a
+ * later tracking can add one again.
+ */
+private class JourneyListenerSlot(
+    private val sender: JourneyEventSender,
+    private val added: AtomicBoolean? = null,
+) {
+    private var listener: Any? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? = listener
+
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
+        val previous = listener
+        listener = value
+        if (previous == null || previous === value) return
+        val wasRegistered = sender.replaceListener(previous, value)
+        if (wasRegistered && value == null) {
+            added?.set(false)
+        }
+    }
+}
+
 /** Tells what placed the user at a station, or null when no station source saw it. */
 internal fun interface StationSourceResolver {
     fun resolve(station: Station?): CheckInStationSource?
 }
 
-/** Hands the journey's events on to the listeners added to it. */
+/**
+ * Hands the journey's events on to the listeners added to it, in the order in which they were
+ * added. Listeners may come and go while an event is being sent; that counts from the next event.
+ */
 internal class JourneyEventSender {
-    private val listeners = CopyOnWriteArraySet<Any>()
-
+    private val listeners = CopyOnWriteArrayList<Any>()
+
+    /** Adds [listener] unless it is here already. */
+    @Synchronized
     fun addListener(listener: Any) {
-        listeners += listener
-    }
-
+        listeners.addIfAbsent(listener)
+    }
+
+    @Synchronized
     fun removeListener(listener: Any) {
         listeners -= listener
     }
+
+    /**
+     * Puts [next] in the place of [previous], or only takes [previous] out when [next] is null or
+     * already here in another place. Returns whether [previous] was here; if not, nothing changes.
+     */
+    @Synchronized
+    fun replaceListener(previous: Any, next: Any?): Boolean {
+        val index = listeners.indexOf(previous)
+        if (index < 0) return false
+        if (next == null || (next != previous && next in listeners)) {
+            listeners.removeAt(index)
+        } else {
+            listeners[index] = next
+        }
+        return true
+    }
+
+    /**
+     * Hands one event to every listener of [type] by calling [deliver] with it; listeners of other
+     * types do not hear the event. A listener that fails does not keep the event from the others:
+     * the first failure is thrown once all have been called, with any further ones suppressed.
+     */
+    fun <T : Any> send(type: Class<T>, deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners.filterIsInstance(type)) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
